The play screen's control bar gives no sign that a button is being touched: nothing changes under the finger until it lifts, so users cannot tell what they are about to hit. Worse, the action is chosen only by where the finger lifts. A user who lands on Play, changes their mind and slides onto Ringtone gets the ringtone set. Sliding off the bar still fires Play or Back.

The touched button should look visibly pressed while the finger is on it. A tap should count only when the finger lifts on the same button it went down on. Sliding off that button, or the gesture being cancelled, should call nothing.

Today onTouchEvent looks at only one action, ACTION_UP. It takes the lift's x, divides the width into fifths and clamps the result to 0..4. It then calls the matching listener method. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through to the final return true. That return keeps the gesture coming to this view, but nothing is done with those events. onDraw likewise knows only the playing flag: each rectangle is filled with COLORS[i], or PAUSE_COLOR for button 0 while playing, and nothing else.

Two weaknesses follow from this. First, there is no touch feedback. A custom View that paints its own buttons gets no pressed state from the platform unless it draws one. Second, the tap is decided purely by the lift point. On a 500 px wide view, a DOWN at x = 60 (button 0), a slide and an UP at x = 260 give button 2, so setnattoneclicked runs. The clamp also means a lift at x = -30, off the left edge, maps to button 0 and calls playstopclicked. Likewise a lift past the right edge calls backpressed. For a screen whose buttons change the phone's ringtone, notification and alarm sounds, an accidental drag doing that is a real annoyance.

The behaviour I want matches what platform buttons do. The button under the finger is held and drawn darker from DOWN onward. Moving off it releases it for the rest of the gesture, and moving back does not hold it again. A lift counts as a tap only if that button is still held. A cancel simply releases. I considered re-holding the button when the finger slides back onto it, but the platform's own View drops the pressed state permanently once the finger leaves. Copying that is simpler to reason about and to test.

To carry this I keep one package-private int, held, which is the index of the held button or -1. Everything else derives from it. DOWN sets it to the button under the finger. MOVE clears it as soon as the current button differs. UP fires only when the current button equals held, and CANCEL clears it. I route every change through a small setHeld that calls invalidate only when the value actually changes. That way each MOVE event does not trigger a redraw. The draw has to happen because setPlaying deliberately does not invalidate, and the header comment relies on that.

Hit testing moves into a helper, buttonAt(x, y). It returns -1 for any point outside the view's bounds, and otherwise the same fifth-of-the-width index as before. I keep Math.min(4, …) in it because x * 5 / getWidth() in float can round up to 5.0 for an x just below the width. Returning -1 instead of clamping is what makes a slide off the bar release the button. With the old clamp, a finger that started on button 0 and slid left off the view would still read as button 0 and fire. Checking y as well means sliding up off the bar also lets go. The old comment about the clamp sending an off-view lift to button 0 or 4 becomes false, so its wording moves into the helper without that clause.

For the pressed look I darken the fill rather than switch to a separate palette. A darker(int) helper scales each channel to three quarters with Color.red, Color.green and Color.blue, which sit on the Color class the file already imports. This works for PAUSE_COLOR too, so a held Pause button darkens the same way as the other four and no extra table is needed. In onDraw the base colour is still chosen exactly as before. It is only passed through darker when i == held, and the label drawing and text sizing are untouched.

Worked through with the 500x80 example in the draw comment: a DOWN at x = 260 gives button 2. Its rectangle is repainted from rgb(106, 27, 154) to rgb(79, 20, 115), using integer division: 318 / 4 = 79, 81 / 4 = 20, 462 / 4 = 115. An UP at x = 270 still gives button 2, so held is cleared, the bar redraws normally and setnattoneclicked runs, as it would today. If instead the finger went down at x = 60 and slid to x = 260, the first MOVE on button 2 clears held. The UP then finds button 2 against held -1 and calls nothing, where today it calls setnattoneclicked. A lift at x = -30 now yields -1 and calls nothing, where today it calls playstopclicked.

Ordering matters in the UP branch. I compute the tapped index, clear held, and only then call the listener. Presumably playstopclicked in the activity toggles the media player and calls setPlaying. By the next frame the button then shows its new Play or Pause colour undarkened, not a stale held state. An UP with nothing held and the finger outside the view compares -1 with -1. So I take the tapped value from held, not from button, which keeps it at -1 and calls nothing.

The null-listener contract stays. DOWN and MOVE still highlight and release while mlistener is null, but the listener calls stay inside the null check, so taps are consumed without any call, as the field's Javadoc says. The method still returns true for every action. The play activity implements all five callbacks and calls setPlaying(true) and setPlaying(mediaPlayer.isPlaying()). None of that changes, and the interface keeps its name and methods. The file's header comment describes the lift alone as choosing the call, so it needs a sentence about the press and the same-button rule.

A test should pin down several things. DOWN and UP on the same fifth fire exactly that callback. DOWN on one fifth and UP on another, with a MOVE between, fire nothing. A lift past either edge fires nothing. CANCEL after DOWN leaves held at -1. The held index should be set after DOWN, and cleared after each of UP, CANCEL and a slide off. The play-screen test locates the control view by id, so any test there that drives it with a bare ACTION_UP probably needs a preceding ACTION_DOWN now. That still has to be checked.

Finally, onDraw never writes held and only reads it, and nothing outside the view touches it. A layout change mid-gesture could shift which fifth the finger is over. The next MOVE would then release the button, which is the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar of five equal-width buttons, each a filled rectangle with a centred white label, and
  * turns a finger lift into one of five listener calls chosen by where the lift lands along the
- * width. The playing flag swaps the first button between a green Play and an orange Pause.
+ * width. The button a finger goes down on is drawn darker while held, and only a lift on that same
+ * button calls the listener; sliding off it or leaving the view lets go without a call. The
+ * playing flag swaps the first button between a green Play and an orange Pause.
  * setPlaying only stores the flag, so the change appears on the next draw.
  */
 package com.rentatix.bestringtones;
@@ -42,6 +44,11 @@
      */
     mplaycontollerviewListener mlistener;
     boolean playing;
+    /**
+     * Index of the button the current gesture went down on and is still held, drawn darker; -1 when
+     * no button is held.
+     */
+    int held = -1;
 
     private static final String[] WORDS = {"Play", "Ringtone", "Notify", "Alarm", "Back"};
     private static final int[] COLORS = {Color.rgb(46, 125, 50), Color.rgb(21, 101, 192),
@@ -61,6 +68,30 @@
         this.playing = playing;
     }
 
+    /**
+     * Returns the button under (x, y), or -1 when the point lies outside the view.
+     */
+    private int buttonAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return -1;
+        // Splits the width into fifths, so x = 260 on a 500 px view gives button 2.
+        return Math.min(4, (int) (x * 5 / getWidth()));
+    }
+
+    /**
+     * Scales each channel of color to three quarters, so a held button keeps its hue but darkens.
+     */
+    private static int darker(int color) {
+        return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+    }
+
+    private void setHeld(int button) {
+        if (held != button) {
+            held = button;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each button owns a fifth of the width, and gap insets its rectangle on every side; a
@@ -71,7 +102,9 @@
         text.setTextSize(h / 3);
         for (int i = 0; i < 5; i++) {
             String word = i == 0 && playing ? "Pause" : WORDS[i];
-            fill.setColor(i == 0 && playing ? PAUSE_COLOR : COLORS[i]);
+            int color = i == 0 && playing ? PAUSE_COLOR : COLORS[i];
+            // The held button is drawn darker, so the finger gets feedback before the lift.
+            fill.setColor(i == held ? darker(color) : color);
             canvas.drawRect(i * w + gap, gap, (i + 1) * w - gap, h - gap, fill);
             // Shrink the word to fit its button, so that it stays whole and readable.
             float size = text.getTextSize();
@@ -93,15 +126,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mlistener != null) {
-            // Splits the width into fifths, so x = 260 on a 500 px view gives button 2; the clamp
-            // sends a lift left or right of the view to button 0 or 4.
-            int button = Math.min(4, Math.max(0, (int) (event.getX() * 5 / getWidth())));
-            if (button == 0) mlistener.playstopclicked();
-            if (button == 1) mlistener.setringtoneclicked();
-            if (button == 2) mlistener.setnattoneclicked();
-            if (button == 3) mlistener.setalarmtoneclicked();
-            if (button == 4) mlistener.backpressed();
+        int action = event.getAction();
+        int button = buttonAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger comes down: the button under it is held and drawn darker.
+            setHeld(button);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held button lets go of it for the rest of the gesture, as a
+            // platform button does; sliding back does not hold it again.
+            if (button != held) setHeld(-1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a lift on the button the finger went down on counts as a tap; the highlight is
+            // cleared before the call so the listener's own changes draw undarkened.
+            int tapped = button == held ? held : -1;
+            setHeld(-1);
+            if (mlistener != null) {
+                if (tapped == 0) mlistener.playstopclicked();
+                if (tapped == 1) mlistener.setringtoneclicked();
+                if (tapped == 2) mlistener.setnattoneclicked();
+                if (tapped == 3) mlistener.setalarmtoneclicked();
+                if (tapped == 4) mlistener.backpressed();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture lets go without calling anything.
+            setHeld(-1);
         }
         // Returning true for every action, DOWN included, keeps the gesture coming to this view,
         // so its UP arrives here.
